Tooltips and item hotspots on the time-series charts only react inside a fixed 8×8 pixel square around each data point. With small shapes or dense data that is hard to hit with the mouse, and it can never be tuned for a particular chart. The hit area around each plotted item should be configurable per renderer. Existing charts should keep today's 8×8 area unless they ask for something else.

When `drawItem` registers an entity for a data item, it always builds the hit area as `new Rectangle2D.Double(x - 4.0, y - 4.0, 8.0, 8.0)`. That rectangle goes two ways. If the series has no entity for the item yet, it goes to `addEntity`, which wraps it in a new `ItemReference`. Otherwise it is pushed onto the existing entity through `e.setArea(r)`. The tooltip lookup and any later hit-testing on the entity collection depend only on that rectangle, not on the drawn shape. So the 4-pixel half-size is the only thing deciding how close the pointer must be. It is a literal buried in the drawing code, with no way for a chart to change it.

I want a per-renderer half-size for the hit area, held in a protected field next to `shapeFilled`, with a getter and setter that follow the same style as `getShapeFilled`/`setShapeFilled`. The field starts at 4.0. The renderer is built in the chart panel through one of the existing constructors, and none of them touches the new field, so every current chart still gets the 8×8 square. I considered deriving the hit area from `shapeUsed`, the shape actually drawn. But that only exists when `plotShapes` is on and `item > 0`, and it is not set at all for image-only or line-only plots. A plain size works in every mode, and it keeps the entity independent of shape scaling.

Both the "new entity" path and the "update existing entity" path take the same `r`, so changing how `r` is built covers both. An entity created earlier gets resized on the next redraw through `setArea`. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-size rectangle would silently turn tooltips off, and a negative one would produce a rectangle with negative width. Neither is a sensible configuration, and failing loudly is clearer than clamping. Nothing else in `drawItem` changes: the line drawing, shape drawing, image drawing and crosshair updates stay as they are.

For an item drawn at Java2D coordinates x = 100, y = 50, the present code yields the rectangle (96, 46, 8, 8). With the default half-size of 4.0, the new code gives `x - 4.0`, `y - 4.0`, `2.0 * 4.0`, `2.0 * 4.0`, which is the same (96, 46, 8, 8). After a chart calls the setter with 6.0, the same item gets (94, 44, 12, 12). That gives a 12-pixel target that an existing `ItemReference` also adopts on its next repaint.

A test should check four things. The getter returns 4.0 on a freshly constructed renderer, with each constructor. An entity created after setting 6.0 has bounds of 12×12 centred on the item. Redrawing an item that already has an entity updates that entity's area to the new size. Passing 0.0 or a negative value to the setter throws.

@@ -30,6 +30,9 @@
     /** A flag that controls whether or not the shapes are filled. */
     protected boolean shapeFilled;
 
+    /** Half the width/height (in Java2D units) of the hit area registered for each item. */
+    protected double entityRadius = 4.0;
+
     /**
      * Constructs a new renderer with filled shapes.
      *
@@ -83,6 +86,29 @@
      */
     public void setShapeFilled(boolean shapeFilled) {
         this.shapeFilled = shapeFilled;
+    }
+
+    /**
+     * Returns half the size of the square hit area used for tooltips and
+     * item entities. The default is 4.0, giving an 8 x 8 square.
+     *
+     * @return the entity radius in Java2D units.
+     */
+    public double getEntityRadius() {
+        return entityRadius;
+    }
+
+    /**
+     * Sets half the size of the square hit area used for tooltips and
+     * item entities.
+     *
+     * @param entityRadius  the entity radius in Java2D units (must be positive).
+     */
+    public void setEntityRadius(double entityRadius) {
+        if (entityRadius <= 0.0) {
+            throw new IllegalArgumentException("entityRadius must be positive: " + entityRadius);
+        }
+        this.entityRadius = entityRadius;
     }
 
     /**
@@ -212,7 +238,8 @@
             }
 
 
-            Rectangle2D.Double r = new Rectangle2D.Double(x - 4.0, y - 4.0, 8.0, 8.0);
+            Rectangle2D.Double r = new Rectangle2D.Double(x - entityRadius, y - entityRadius,
+                                                          2.0 * entityRadius, 2.0 * entityRadius);
             Number value = dataset.getYValue(series, item);
             ArrayList l = ((SeriesEntityCollection) entities).getSeriesList(series);
             if (l != null) {
